A task built with a payload of the wrong type for its code is accepted without complaint and only fails with a ClassCastException later, when the posted task runs on another thread, far from the code that created it. Callers should be able to opt into having the code/payload pair checked when the task is created, so the mistake surfaces at the call site. Existing construction must keep working exactly as today.

The runnable dispatches on taskType and casts payload inside each case. Codes 0 to 7 each expect one type, from LiteNativeAdRequester for 0 through am0 for 7, and every other code falls to the default case, which casts to xd2. The header comment already admits the weakness: a mismatch throws ClassCastException only when the task runs. Tasks here are posted to a handler, as LiteNativeAdRequester does with code 0. So the stack trace of a bad pairing points at run() on whatever thread drains the queue, not at the line that paired the wrong code with the wrong object.

I want an opt-in way to build a task that checks the pair immediately. I considered putting the check in the constructor. However, the constructor is public and already used, and making it throw could break a caller that builds a task it never ends up running. A separate static factory leaves new TaskRunnable(type, data) unchanged and lets call sites switch over one at a time. The factory needs the expected class for each code. A small private switch that mirrors run() keeps that mapping next to the casts it describes, with the default arm returning xd2, just as the default case does.

Null needs care. Case 4 explicitly returns when its xq is null, so a null payload with code 4 is legitimate and must pass. Every other case dereferences the payload, and a null there would end in a NullPointerException at run time, so the factory rejects null for all other codes. Class.isInstance(null) is false, so I handle null separately rather than relying on it. Codes outside 0 to 7 are not rejected, because run() sends them all to the counter case. Any such code with an xd2 is therefore a valid pairing, and the factory must agree with that.

Two examples show the difference. Today, new TaskRunnable(1, requester) with a LiteNativeAdRequester builds fine, and the failure appears later as a ClassCastException from the q2 cast. With the factory, the same pair throws an IllegalArgumentException at once, with the message "Task type 1 expects com.google.android.gms.internal.ads.q2, got app.ads.LiteNativeAdRequester". A call with code 4 and null returns a task whose run() simply returns, as now. A call with code 9 and an xd2 is accepted.

The header comment's claim about when a mismatch fails stays true for the constructor, so I extend it to mention the checked path. Tests should pin down several things: each code 0 to 7 accepts its own type, and a foreign type is rejected with that message. Null is accepted only for code 4. An unknown code accepts an xd2 and rejects anything else. The plain constructor still accepts any pair without throwing.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated deferred jobs, chosen by taskType and applied to payload. Each
  * case casts payload to the type it expects, so the constructor's pair must match, for example
  * type 0 with a LiteNativeAdRequester and type 1 with a q2; a mismatch throws ClassCastException
- * when the task runs. Codes 0 to 7 have their own cases, and any other code falls to the counter
- * in the default case.
+ * when the task runs. Building the task through checked() instead reports a mismatch at once with
+ * an IllegalArgumentException. Codes 0 to 7 have their own cases, and any other code falls to the
+ * counter in the default case.
  */
 package app.ads;
 
@@ -40,6 +41,41 @@
         this.payload = data;
     }
 
+    // Builds a task only if the payload has the type that run() casts it to for this code. Only
+    // type 4 accepts a null payload, since its case returns early on null.
+    public static TaskRunnable checked(int type, Object data) {
+        Class<?> expected = expectedType(type);
+        if (data == null ? type != 4 : !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + expected.getName()
+                    + ", got " + (data == null ? "null" : data.getClass().getName()));
+        }
+        return new TaskRunnable(type, data);
+    }
+
+    // Mirrors the casts in run(); keep the two switches in step.
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0:
+                return LiteNativeAdRequester.class;
+            case 1:
+                return q2.class;
+            case 2:
+                return bv.class;
+            case 3:
+                return e30.class;
+            case 4:
+                return xq.class;
+            case 5:
+                return w2.class;
+            case 6:
+                return uk0.class;
+            case 7:
+                return am0.class;
+            default:
+                return xd2.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
